When the games tab opens without a network, it shows a short toast and the page stays blank for as long as the tab is on screen. Reconnecting does nothing: the page loads only if the user leaves and reopens the tab. That is easy to miss, since the toast disappears after a moment and the empty WebView gives no hint about what to do.

The tab should load the games page by itself as soon as connectivity returns, once, and without showing the toast again. It should stop waiting when its view is destroyed.

Right now `loadWebView` runs exactly once, from `onCreateView`. It asks `NetworkUtil.getInstance(mActivity).isNetworkOK()`. On false it shows the `net_error` toast and returns. On true it loads `Constants.PW_URL_GAMES` after `ArcSDK.getInstance().formatGameIdAndDeviceId` has filled it in. The comment above that check already admits the gap: nothing else calls `loadWebView`, so nothing retries. The in-page back button is hidden on this tab, and `goBack` only walks WebView history, so the user has no control in this fragment that could start a load.

The cause is that the network check is a single snapshot taken while the view is created. The fragment keeps no record that the load is still owed and has no way to learn that the network has come back. Fixing it needs two things: a flag that says a load is pending, and a source of connectivity events to act on while that flag is set.

For the events I use a `BroadcastReceiver` registered at runtime on `ConnectivityManager.CONNECTIVITY_ACTION`. The fragment already holds `mActivity` and calls into it (`finish`, `overridePendingTransition`), so `mActivity.registerReceiver` and `unregisterReceiver` fit the existing style. They only need imports from `android.content` and `android.net`, which are part of the platform the file already builds on. A `NetworkCallback` would also work, but it adds API-level concerns for no benefit here. Polling with a handler would waste wakeups while offline. A retry button would need a new view in the shared `arc_home_fragment` layout, which other tabs probably use as well.

The receiver is registered only while a load is pending, and never before. When `loadWebView` finds no network, it shows the toast as it does today, sets `mPendingLoad` to true and calls `registerNetworkReceiver`. When it finds a network, it clears the flag, calls `unregisterNetworkReceiver` and loads the URL. Because the success path always unregisters, a reload triggered by the receiver also tears the receiver down. The page therefore loads once and the fragment stops listening. Calling `unregisterReceiver` from inside `onReceive` is allowed, so that path is safe.

`onReceive` does not call `loadWebView` blindly. The connectivity broadcast is sticky, so registering the receiver usually delivers the current state at once, and right after an offline check that state is still offline. If the receiver simply called `loadWebView`, it would show the toast a second time, and it could keep doing so on every offline transition. So `onReceive` returns early unless `mPendingLoad` is set and `webView` exists. It then calls `loadWebView` only when `isNetworkOK()` is true. That way the toast appears once per failed load, which is exactly what it does today.

Both helpers are idempotent. `registerNetworkReceiver` returns early when a receiver already exists, so a second failed load cannot register twice and leak the first receiver. `unregisterNetworkReceiver` returns early when there is none, which matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. Both also skip the work when `mActivity` is null, which can only happen if they are reached before `onCreateView` has assigned it.

Lifetime is the main edge case. The receiver holds the fragment and, through it, the `WebView`. If it outlived the view, a late broadcast would call `loadUrl` on a detached WebView, and the activity would leak a registered receiver. I override `onDestroyView` to clear `mPendingLoad`, unregister, and then call `super.onDestroyView()`. The view is the natural boundary because registration only ever happens from work that `onCreateView` starts. If the view is rebuilt, `onCreateView` calls `loadWebView` again and the cycle starts fresh. The close button's `mActivity.finish()` leads to view destruction, so it needs no separate handling.

Take an example. The tab opens in airplane mode. Today `isNetworkOK()` returns false, the toast shows, and the WebView stays empty until the fragment is recreated, even if the user turns networking back on after three seconds. With the change, the same open shows the same toast, sets `mPendingLoad = true`, and registers the receiver. The sticky delivery arrives while still offline and is ignored. When the network returns, the next broadcast finds `isNetworkOK()` true and calls `loadWebView`. That clears the flag, unregisters, and loads the same formatted `PW_URL_GAMES` URL that a normal online open would load.

The second example is opening the tab while online. The first check passes, `mPendingLoad` stays false, `unregisterNetworkReceiver` returns early because no receiver exists, and the URL loads exactly as before. Online opens behave the same as today apart from one extra null check.

Only the comment above the network check becomes false, because it says nothing retries. I rewrite it to describe the wait-and-load-once behaviour. The comment in `onCreateView` about setting `mActivity` before `setViewsActions` and `loadWebView` stays accurate, and now matters for the receiver too. The two new fields each get a short comment explaining when they hold a value. `getShownIndex`, `goBack`, `getWebView` and `getProgressView` stay as they are. Callers such as `FunctionActivity`, which refers to the class as `GamesFragment.class`, see no change in any signature.

`CONNECTIVITY_ACTION` is deprecated on newer platform levels, and manifest-declared receivers no longer get it. Runtime-registered receivers still get it, which is the only way it is used here. If the project later moves to network callbacks, only the two helpers change.

A test should check four things. Opening offline must register exactly one receiver and show one toast. A receiver delivery that is still offline must neither load nor toast. A delivery with a working network must call `loadUrl` once with the formatted games URL and leave no receiver registered. Destroying the view while a load is pending must unregister the receiver, so that a later connectivity broadcast calls nothing on the old WebView.

@@ -6,6 +6,11 @@
  */
 package com.dordenix.arc;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,10 @@
 
 public class GamesFragment extends DistinctFragment {
 	private static final String TAG = "GamesFragment";
+	// True while the games page could not be loaded for lack of a network and is still owed a load.
+	private boolean mPendingLoad = false;
+	// Listens for connectivity changes, registered only while a load is pending.
+	private BroadcastReceiver mNetworkReceiver;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,11 +70,15 @@
 	}
 	
 	private void loadWebView() {
-		// Without a network only a toast appears and the WebView stays empty; this fragment calls
-		// loadWebView from nowhere else, so nothing retries.
+		// Without a network a toast appears and the WebView stays empty until connectivity returns;
+		// the fragment then listens for connectivity changes and loads the page once.
 		if (!NetworkUtil.getInstance(mActivity).isNetworkOK()) {
 			Toast.makeText(mActivity, getString(getResId("net_error", "string")), Toast.LENGTH_SHORT).show();
+			mPendingLoad = true;
+			registerNetworkReceiver();
 		} else {
+			mPendingLoad = false;
+			unregisterNetworkReceiver();
 			// The games URL constant is completed with the game id and device id before loading.
 			webView.loadUrl(ArcSDK.getInstance().formatGameIdAndDeviceId(Constants.PW_URL_GAMES));
 		}
@@ -99,6 +112,36 @@
 		
 	}
 
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null || mActivity == null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!mPendingLoad || webView == null) {
+					return;
+				}
+				// The first delivery is usually the sticky current state, which may still be
+				// offline; only a working network triggers the load, so the toast is not repeated.
+				if (NetworkUtil.getInstance(mActivity).isNetworkOK()) {
+					loadWebView();
+				}
+			}
+			
+		};
+		mActivity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver == null || mActivity == null) {
+			return;
+		}
+		mActivity.unregisterReceiver(mNetworkReceiver);
+		mNetworkReceiver = null;
+	}
+
 	@Override
 	public int getShownIndex() {
 		return TAB_GAMES;
@@ -113,4 +156,12 @@
 		return false;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The WebView goes away with the view, so a pending load no longer has anywhere to go.
+		mPendingLoad = false;
+		unregisterNetworkReceiver();
+		super.onDestroyView();
+	}
+
 }
